The merged login list from getAllAccountNames treats "Alice@example.com" in the history and "alice@example.com" on the device as two different entries, so a login screen can suggest the same account twice. Callers should be able to ask for case-insensitive de-duplication, while today's behaviour stays the default.

getAllAccountNames starts from AccountStorage.getHistory and then walks the device accounts from AccountManager. For each usable name it checks historyList.contains(registerAccount) before adding it. List.contains relies on String.equals, so the check is exact, and the comment above it already says that a name differing only in letter case is added again. E-mail style account names are usually typed in any case, so the history and the device can easily hold the same address in different capitalisations. The login screen fills its autocomplete list straight from this method, so the duplicate reaches the user.

I don't want to change the result for existing callers: the history and saved data stay as they are, and some caller might rely on the exact list. So I am adding an overload that takes a boolean ignoreCase. The existing single-argument method delegates to it with false, and the login activity's call keeps getting exactly what it gets today. I considered normalising names to lower case before adding them. That would change the stored form shown to the user and would not match history entries saved in mixed case, so I only change the comparison. A small private helper walks the raw List and compares with equals or equalsIgnoreCase. It checks instanceof String because the list is untyped. equalsIgnoreCase compares character by character without using a locale, so it avoids surprises like the Turkish dotless i that toLowerCase can bring.

Only device names are filtered. Case duplicates already inside the stored history are left alone, because that data belongs to AccountStorage. Because names from earlier device accounts are added to historyList as the loop goes, two device accounts that differ only in case are also merged when ignoreCase is true. The comment about exact comparison has to be updated to describe both modes.

Take the history ["Alice@example.com"] and a non-Lenovo device account "alice@example.com". Today, and with ignoreCase false, the result is ["Alice@example.com", "alice@example.com"]. With ignoreCase true it is ["Alice@example.com"]. A test should pin down both modes, and it should check that an exact duplicate is still skipped in both.

@@ -174,11 +174,30 @@
         AccountStorage.addHistory(context, account);
     }
 
+    private static boolean containsName(List names, String name, boolean ignoreCase)
+    {
+        for (Object item : names) {
+            if (item instanceof String) {
+                String stored = (String) item;
+                if (ignoreCase ? stored.equalsIgnoreCase(name) : stored.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static String[] getAllAccountNames(Context context)
+    {
+        return getAllAccountNames(context, false);
+    }
+
     /**
      * Returns null only for a null context. The stored history comes first, followed by device
-     * account names, in AccountManager order, that pass the checks in the loop.
-     */
-    public static String[] getAllAccountNames(Context context)
+     * account names, in AccountManager order, that pass the checks in the loop. With ignoreCase,
+     * a device name that differs from a listed name only in letter case is skipped.
+     */
+    public static String[] getAllAccountNames(Context context, boolean ignoreCase)
     {
         if (context == null) {
             return null;
@@ -201,9 +220,9 @@
                     String registerAccount = account.name;
                     if (!TextUtils.isEmpty(registerAccount))
                     {
-                        // Keeps each name once. The comparison is exact, so the same name in a
-                        // different letter case is added again.
-                        if (historyList.contains(registerAccount)) {
+                        // Keeps each name once. Without ignoreCase the comparison is exact, so
+                        // the same name in a different letter case is added again.
+                        if (containsName(historyList, registerAccount, ignoreCase)) {
                             continue;
                         }
                         Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
